When ItemQueue drops, abandons or fails to send data, the device log says little or nothing. A rejected pool task is reported only through the optional callback, and a zero queue size only through a counter. A drain that stops after a deletion mismatch, a batch that runs out of retries, and failed or skipped sends leave no line of their own. A request that cannot be fully built shows up only at debug level. Each of these outcomes should be traceable in the log, with enough context to tell cases apart and without exposing payloads, headers or addresses. Sending, retry and storage behaviour must stay the same.

The job of this queue is to not lose data, so the places where it does lose or postpone data are the ones a maintainer needs to see. Today several of them are quiet. Some bump a counter in metricsMonitor, which says how often something happens but not to which request or why. Others just return. I want one log line for each of these outcomes, under the same ReliableTransmission tag that the class already uses, and no change to what happens to the items themselves.

The rejection handler is the clearest gap. Its only action sits behind a null check on itemQueueCallback, so a queue without a callback rejects work and says nothing. The log line therefore belongs before that check. I take the numbers from the executor that is passed in: active threads, pool size against its maximum, queued tasks, and whether it is shut down. With a full queue a line would read roughly "20 active threads, 20 of 20 threads, 10000 queued tasks, shutdown false", which points at saturation. I say "a task" and not "an item", because the pool probably also runs drains and the follow-up work for dispatch results. The text given to the callback stays as it is, since an application may display it or compare against it.

In buildNetworkRequest the exception is already logged, but at debug level and as a bare stack trace. That understates the event: the method still returns the request, with only some of its fields set. I raise it to an error, state the item count and pass the exception along, so the trace is still there. The count is read from the request, so it is 0 when the list is null, as now. Rethrowing would be more drastic, but it would change what callers of this public method receive, and that is not the aim here.

A configured maximum size of zero makes every insert a counted failure that stores nothing. Someone who sees no traffic has no hint that configuration is the reason. I log the item size and the cause at debug level, because zero is probably a deliberate way to turn the queue off, and a warning for every inserted object would be unfair noise. This matters in practice, since one user of the class feeds log messages into it through insertObject, so inserts can be frequent.

The drain needs a little more thought. It returns silently when the number of deleted rows differs from the number collected, and that one comparison covers two quite different situations. If nothing was deleted, another drain has probably collected the same items first, and that drain will send them. If only some rows were deleted, those rows are gone from the store and this collection is not sent, so their content is lost. Reporting both in the same way would either hide the loss or raise false alarms.

So I split the report by the deleted count and leave the return alone. Take 5 collected items. With 0 deleted, the present code returns without a word; afterwards it returns too, but a debug line says that none of the 5 collected items was deleted. With 3 deleted, the present code is just as silent, while the new code warns that 3 of 5 were deleted and that those are lost. With 5 deleted the condition is false and nothing is written. Actually rescuing the partial case would mean deciding which items were removed, and that is a behaviour change for another day.

When a batch runs out of retries, the code counts its messages and hands it to the purge strategy. The error callback is again optional. I log before the counter and before the purge strategy runs, because a strategy is free to alter or delete the request, and I want the values as they stood when the limit was hit. This is a warning, since it is normally the end of the road for that batch.

A failed dispatch starts by updating metrics, and nothing identifies the request there. I put the warning ahead of the metrics block, so that the line is written whatever the metrics code does. For a request with id 7, 3 items and a retry count of 2 that fails with a ServerError and status 503, the line reads "Dispatch failed for request with id 7 (3 items, retry count 2): ServerError, HTTP status 503". A TimeoutError without a response ends in "TimeoutError, no network response", which separates a server refusal from a connection problem at a glance.

A skipped dispatch is different: nothing failed, the attempt was simply not made. It lowers the retry count, with a floor of zero, and releases the request. I log it at debug level after both steps, so the count shown is the one that was saved. A request that arrives with a retry count of 2 is therefore reported with 1, and one at 0 stays at 0.

Three of these lines describe a request, so I want a single private helper for the wording, and a second one for errors. What they leave out is as important as what they include. URL, headers, query parameters and payload can hold user data, so a request is known only by id, item count and retry count. An error message can quote response text, so I use the error type, the status and the type of the cause instead. Reusing getErrorMessage for this looks tempting, but judging by the metrics object it works with, it probably counts the reason as it builds the text, and a second call would then inflate the numbers.

The error helper must accept a null error, because a custom dispatcher might report a failure without one, and a diagnostic line must not be the thing that throws. It must also cope with a missing networkResponse and a missing cause. The request helper has no such guard, since these paths already work on the request directly. One point still has to be checked: whether a freshly saved request already carries its id when its first send fails. If it does not, the item count is still useful, but the id only becomes meaningful on a retry.

Tests should pin down the outcomes first: the partial deletion still sends nothing, the rejection callback still receives the same exception text, and a skip still lowers the count by one and never below zero. On top of that, a shadowed log can confirm a warning for 3 of 5 deleted and only a debug line for 0 of 5, a rejection line when no callback is set, and no crash when the error is null. I would also assert that a failure line contains neither the URL nor a header value, as that is the property most easily lost when somebody extends these messages later.

@@ -185,6 +185,12 @@
         return new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // Logged before the callback check so that a rejection leaves a trace even on a
+                // queue without a callback; the counts show whether the pool was saturated.
+                Log.w("ReliableTransmission", "Thread pool rejected a task: "
+                        + executor.getActiveCount() + " active threads, "
+                        + executor.getPoolSize() + " of " + executor.getMaximumPoolSize() + " threads, "
+                        + executor.getQueue().size() + " queued tasks, shutdown " + executor.isShutdown());
                 if (ItemQueue.this.itemQueueCallback != null) {
                     ItemQueue.this.itemQueueCallback.onError(itemQueue, null, new RTException("Item cannot be transmitted because thread pool queue limit has been exceeded"));
                 }
@@ -220,7 +226,10 @@
             request.setUrl(applicationURLString);
             request.setMethod(applicationMethod);
         } catch (Exception e) {
-            Log.d("ReliableTransmission", Log.getStackTraceString(e));
+            // Logged as an error because the partly filled request is still returned to the
+            // caller.
+            Log.e("ReliableTransmission", "Could not fully build a network request for "
+                    + request.getItemCount() + " items, it is returned partly filled", e);
         }
         return request;
     }
@@ -264,6 +273,10 @@
                 // A configured maximum size of zero turns inserts into counted failures that store
                 // nothing.
                 if (configuration.getMaxItemQueueSize() == 0) {
+                    // Debug level only, because this setting applies to every insert and would
+                    // otherwise flood the log with warnings.
+                    Log.d("ReliableTransmission", "Item of " + item.getObjectSize()
+                            + " bytes is not stored because the configured maximum item queue size is 0");
                     metricsMonitor.incrementInsertFailedCount();
                     return;
                 }
@@ -323,6 +336,16 @@
                     // If fewer rows were deleted than collected, nothing is sent from this
                     // collection.
                     if (deletedItemsCount != collectedItems.size()) {
+                        // No deleted rows probably means that another drain took the same items;
+                        // a partial deletion means that the deleted items are lost.
+                        if (deletedItemsCount == 0) {
+                            Log.d("ReliableTransmission", "None of the " + collectedItems.size()
+                                    + " collected items was deleted from the store, nothing is sent from this collection");
+                        } else {
+                            Log.w("ReliableTransmission", deletedItemsCount + " of " + collectedItems.size()
+                                    + " collected items were deleted from the store, nothing is sent from this collection"
+                                    + " and the deleted items are lost");
+                        }
                         return;
                     }
 //                  Batch items into network requests of at most 250000 bytes each
@@ -389,6 +412,10 @@
         for (final NetworkRequest request : requests) {
             // Process alerting of failed request
             if (retryStrategy != null && retryStrategy.maxRetryCountExceeded(request)) {
+                // Logged first, so that the line shows the request as it was before the purge
+                // strategy handles it.
+                Log.w("ReliableTransmission", "Retry count exceeded, giving up on "
+                        + describeRequest(request));
                 metricsMonitor.incrementMessagesDeletedDueToRetry(request.getItemCount());
                 purgeStrategy.onRetryCountExceeded(this, request);
                 metricsMonitor.incrementBatchDeletedDueToRetry();
@@ -459,6 +486,10 @@
 
     @Override
     public void dispatchFailed(Dispatcher dispatcher, final NetworkRequest request, final VolleyError error) {
+        // The metrics only count failures, so this line is what ties a failure to its request.
+        Log.w("ReliableTransmission", "Dispatch failed for " + describeRequest(request)
+                + ": " + describeError(error));
+
         // Metric failures are caught so they cannot stop the request from being released and
         // retried below.
         try {
@@ -509,6 +540,38 @@
         // negative.
         request.setRetryCount(Math.max(request.getRetryCount()-1, 0));
         updateNetworkRequestDispatchStatus(request, false);
+        Log.d("ReliableTransmission", "Dispatch was skipped, released " + describeRequest(request));
+    }
+
+    /**
+     * Names a request in log lines by id, item count and retry count. The URL, headers, query
+     * parameters and payload are left out because they can carry user data.
+     */
+    private String describeRequest(final NetworkRequest request) {
+        return "request with id " + request.getId()
+                + " (" + request.getItemCount() + " items, retry count " + request.getRetryCount() + ")";
+    }
+
+    /**
+     * Names an error in log lines by its type, the HTTP status if there was a response, and the
+     * type of its cause. For example, a ServerError with status 503 gives
+     * "ServerError, HTTP status 503". The error's own message is left out because it can quote
+     * response text.
+     */
+    private String describeError(final VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no network response");
+        }
+        if (error.getCause() != null) {
+            description.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        return description.toString();
     }
 
     protected int getCurrentItemStoreSize() {
